The place data can be read but not searched. Anyone who has a place name, say from a location result, and needs its g value or the province a city belongs to must walk provinces, each province's cities, municipalities and other by hand. They must also remember that any of these lists may be null. Each caller would write that loop again and might search the groups in a different order. The holder should offer lookups by name: per group, for a city, for a city's province, and across all groups in a fixed, documented order. Null lists should count as empty.

The class is a plain holder for place data. At the top it has three lists: provinces, municipalities and other. Each entry type carries the strings n and g, and only Provinces adds a further list of cities. Apart from field access there is nothing but getters and setters, and the getters hand out the stored lists themselves. The header comment says a group missing from the data leaves its list null. So every consumer that wants to turn a name into an entry has to null-check up to three top-level lists and one cities list per province, then compare n by hand.

The gap is that the one thing this data is obviously for, finding a place by its name, lives nowhere near the data. Because there are four entry types with identical n and g members but no common type, a generic search cannot even be written without duplicating it per type. That is why I want to start with a small shared interface declaring getN and getG. All four nested classes already have public methods with exactly those signatures, so making them implement it changes no behaviour and needs no new method bodies. It only lets one helper work on all of them.

With the interface in place, a single private static generic helper, findByName, takes a list of some subtype of the interface plus a name. It returns the first element whose n equals the name. It returns null for a null list, skips null elements, and never matches a null name. Comparison is name.equals(place.getN()), so an entry with a null n simply does not match instead of throwing. Because the helper is a static member of the enclosing class, the static nested Provinces class can call it directly.

On top of it I add the per-group lookups findProvince, findMunicipality and findOther. Provinces gets its own findCity that searches its cities list. That keeps the knowledge of "cities belong to a province" inside the type that owns the list, which matches the existing comment on the cities field saying this is the only nested level. At the top level, findProvinceOfCity walks provinces in list order and returns the first province whose own findCity finds the name. The top-level findCity reuses that and then asks that province for the city, so the city search loop is written once.

The cross-group lookup, find, needs a fixed order, because nothing stops the same n from appearing in two groups. I pick municipalities first, then provinces, then cities of the provinces, then other. Municipalities are city-level places held at the top level, so a name matching one of them is most likely the intended hit. A province name matched before its cities means searching a province's own name gives the province and not some same-named city. Other is a catch-all and goes last. The order is stated in the comment on find, so callers can rely on it. findG is then a thin convenience returning g of whatever find returns, or null.

I consider two alternatives the code suggests and reject both. One is building a map from name to entry once and querying it. But the setters and the live list getters mean the data can change underneath at any moment, and a map would silently go stale. A linear scan over lists of this size is cheap and always reflects the current contents. The other is one search method per class with the loop copied four times. The shared interface removes that copying and also gives find a meaningful return type instead of Object.

I deliberately do not interpret g in any way. The class treats it as an opaque string, and nothing here tells me its format, so findG returns it as stored. Parsing it would mean guessing at a stored format that saved data or a server may depend on. Matching is exact and case-sensitive for the same reason: n is stored exactly as given, and trimming or folding would invent a normalisation the data never promised.

An example with concrete values. Suppose provinces holds one entry with n "P" and g "gp", whose cities list holds one entry with n "C" and g "gc". Municipalities and other are null because the data lacked those groups. Today the only way to get "gc" for "C" is to null-check provinces, loop over it, null-check each cities list and loop again. A caller that starts with getMunicipalities().size() throws a NullPointerException. With the new methods, findG("C") finds nothing in the null municipalities and no province named "C". It then finds the city under "P" and returns "gc". findProvinceOfCity("C") returns the "P" entry, findG("P") returns "gp", and find("X") returns null without touching any null list.

A second case covers ordering. Suppose municipalities holds an entry with n "M" and g "gm", and some province also lists a city named "M" with g "gc2". findG("M") returns "gm", because municipalities are searched first. findCity("M") still returns the city entry, because it searches only cities. So the group-specific methods give precise control, and find gives a predictable default.

Edge cases I check. A province whose cities list is null is skipped by findProvinceOfCity, because its findCity returns null through the helper's null check. A null province element inside provinces is skipped explicitly. A null name returns null from every method, since the helper rejects it before any comparison. findProvinceOfCity also checks it up front, so it does not loop for nothing. Duplicate names within one list resolve to the first by list order, which the helper's comment states.

Compatibility holds. No field, getter or setter changes name, type or behaviour, and the nested class names stay as they are. The only type-level change is that the four nested classes now implement an interface whose methods they already had. The interface carries @Keep like every other type here, so shrinking does not strip it. JSON mapping of these holders reads fields, and I add no fields, so the stored data format is untouched. The header comment gains a sentence saying lookups treat a missing group as empty. The existing sentence about null lists remains true, and the comment on the cities field stays accurate.

A test should pin down the following: each per-group lookup on present and absent names; findCity and findProvinceOfCity across two provinces where only the second holds the city; a province with a null cities list; all three top-level lists null; a null name; an entry with null n; and the precedence in find when one name appears both as a municipality and as a city, checking that findG returns the municipality's g there.

@@ -2,7 +2,8 @@
  * Models place data grouped into provinces, municipalities and an other group, where every entry
  * carries two strings n and g and only provinces hold a further list of cities. The types are
  * plain holders with public fields plus getters and setters, and @Keep stops code shrinking from
- * removing or renaming them. A group absent from the data leaves its list null.
+ * removing or renaming them. A group absent from the data leaves its list null. Lookups by name
+ * search the groups and treat such a null list, or a province without cities, as empty.
  */
 package com.fenvirio.location;
 
@@ -16,8 +17,18 @@
     public List<Municipalities> municipalities;
     public List<Other> other;
 
-    @Keep
-    public static class Provinces {
+    /**
+     * Common view of every entry type, so that lookups by n can work on all of them.
+     */
+    @Keep
+    public interface Place {
+        String getN();
+
+        String getG();
+    }
+
+    @Keep
+    public static class Provinces implements Place {
         public String n;
         public String g;
         /**
@@ -48,72 +59,157 @@
         public void setCities(List<Cities> cities) {
             this.cities = cities;
         }
-    }
-
-    @Keep
-    public static class Municipalities {
-        public String n;
-        public String g;
-
-        public String getN() {
-            return n;
-        }
-
-        public void setN(String n) {
-            this.n = n;
-        }
-
-        public String getG() {
-            return g;
-        }
-
-        public void setG(String g) {
-            this.g = g;
-        }
-    }
-
-    @Keep
-    public static class Cities {
-        public String n;
-        public String g;
-
-        public String getN() {
-            return n;
-        }
-
-        public void setN(String n) {
-            this.n = n;
-        }
-
-        public String getG() {
-            return g;
-        }
-
-        public void setG(String g) {
-            this.g = g;
-        }
-    }
-
-    @Keep
-    public static class Other {
-        public String n;
-        public String g;
-
-        public String getN() {
-            return n;
-        }
-
-        public void setN(String n) {
-            this.n = n;
-        }
-
-        public String getG() {
-            return g;
-        }
-
-        public void setG(String g) {
-            this.g = g;
-        }
+
+        /**
+         * Returns the first city whose n equals the given name, or null when none matches or the
+         * list is null.
+         */
+        public Cities findCity(String name) {
+            return findByName(cities, name);
+        }
+    }
+
+    @Keep
+    public static class Municipalities implements Place {
+        public String n;
+        public String g;
+
+        public String getN() {
+            return n;
+        }
+
+        public void setN(String n) {
+            this.n = n;
+        }
+
+        public String getG() {
+            return g;
+        }
+
+        public void setG(String g) {
+            this.g = g;
+        }
+    }
+
+    @Keep
+    public static class Cities implements Place {
+        public String n;
+        public String g;
+
+        public String getN() {
+            return n;
+        }
+
+        public void setN(String n) {
+            this.n = n;
+        }
+
+        public String getG() {
+            return g;
+        }
+
+        public void setG(String g) {
+            this.g = g;
+        }
+    }
+
+    @Keep
+    public static class Other implements Place {
+        public String n;
+        public String g;
+
+        public String getN() {
+            return n;
+        }
+
+        public void setN(String n) {
+            this.n = n;
+        }
+
+        public String getG() {
+            return g;
+        }
+
+        public void setG(String g) {
+            this.g = g;
+        }
+    }
+
+    /**
+     * Finds the first element of the list whose n equals the given name. A null list, a null
+     * element or a null name never match.
+     */
+    private static <T extends Place> T findByName(List<T> places, String name) {
+        if (places == null || name == null) {
+            return null;
+        }
+        for (T place : places) {
+            if (place != null && name.equals(place.getN())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    public Provinces findProvince(String name) {
+        return findByName(provinces, name);
+    }
+
+    public Municipalities findMunicipality(String name) {
+        return findByName(municipalities, name);
+    }
+
+    public Other findOther(String name) {
+        return findByName(other, name);
+    }
+
+    /**
+     * Searches the cities of every province in list order and returns the first match, or null.
+     */
+    public Cities findCity(String name) {
+        Provinces province = findProvinceOfCity(name);
+        return province == null ? null : province.findCity(name);
+    }
+
+    /**
+     * Returns the first province whose cities hold an entry with the given name, or null.
+     */
+    public Provinces findProvinceOfCity(String cityName) {
+        if (provinces == null || cityName == null) {
+            return null;
+        }
+        for (Provinces province : provinces) {
+            if (province != null && province.findCity(cityName) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a name up across all groups, in the order municipalities, provinces, cities of the
+     * provinces, other, and returns the first entry found, or null.
+     */
+    public Place find(String name) {
+        Place place = findMunicipality(name);
+        if (place == null) {
+            place = findProvince(name);
+        }
+        if (place == null) {
+            place = findCity(name);
+        }
+        if (place == null) {
+            place = findOther(name);
+        }
+        return place;
+    }
+
+    /**
+     * Returns g of the entry that find returns for the name, or null when there is none.
+     */
+    public String findG(String name) {
+        Place place = find(name);
+        return place == null ? null : place.getG();
     }
 
     /**
